The "Document Checklist" row in the services menu fetches its document groups with a blocking SOAP call on the main thread. The screen freezes while the call runs and the "Please Wait..." spinner cannot draw. A second tap can queue another fetch. The user cannot back out. A failed call, or a reply with no groups, just closes the spinner and nothing happens.

The fetch should run without freezing the screen. Only one fetch should run at a time. The user should be able to cancel it with the back key, and should be told when the checklist cannot be opened.

Today the "Document Checklist" branch of the click listener does everything inline. It shows a ProgressDialog, sets m_config.viewfrom to "Service", calls cs.GetListGroup(), rewrites "&amp;" to "and", and dismisses the dialog. Only then does it check for a '*' to decide whether to split the reply into m_config.docgroup and start DocumentRequired. All of this happens inside onItemClick, which runs on the main thread.

That is the root problem. GetListGroup is a SOAP request and probably goes over the network. On any recent Android release the platform refuses network I/O on the main thread and throws NetworkOnMainThreadException. Where it is allowed, the UI thread is simply blocked until the server answers.

In the blocked case, ProgressDialog.show queues the dialog but the thread never returns to the looper before dismiss runs. So the spinner the code shows is never really visible. In the throwing case, the catch block dismisses the dialog and logs, and the user sees nothing at all. Either way, the comment above the branch describes a blocking call as if that were acceptable.

The fix I want is to move the call onto a background thread and keep everything that touches views, m_config.docgroup and startActivity on the main thread. The file already uses only support-library and plain framework classes. AsyncTask is the framework's own tool for exactly this split: doInBackground on a worker, and onPostExecute or onCancelled back on the main thread. So I am adding a private inner GroupListTask extending AsyncTask<Void, Void, String>.

An inner class keeps direct access to cs, m_config, progressDialog and the fragment's isAdded/getActivity. That matches how the file already uses an anonymous listener and a private adapter class. A bare Thread plus runOnUiThread would also work, but it gives no built-in cancellation and no guarantee about which callback runs.

The work splits cleanly. doInBackground does the SOAP call and the "&amp;" replacement, and returns the string. If anything throws, it logs with the same "Doccccccccccccc" tag and "GetListGroup error" message as today and returns null. A null reply from GetListGroup would also throw at replaceAll and land in the same null path. onPostExecute then dismisses the spinner and repeats the existing '*' test and split("\\*"). The split and the DocumentRequired launch are kept exactly as they are, so a good reply produces the same docgroup array and the same screen.

Some new things are needed around the task. First, a field holding the task that is in flight. A tap on the row while that field is set is ignored, so two fetches never overlap on the shared CallSOAP instance and the checklist cannot open twice.

Second, the spinner becomes cancelable. I use the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. Back then cancels the task through a small cancelGroupListTask helper. That helper calls cancel(true), clears the field, and dismisses the dialog if it is still showing. Because AsyncTask calls onCancelled instead of onPostExecute once cancelled, a reply that arrives after the user gave up never opens DocumentRequired.

Third, the fragment's view can go away mid-fetch, for example on rotation or when the drawer swaps fragments. So onDestroyView now calls the same helper. As a second guard, onPostExecute ignores a result when the task is no longer the current one, or when the fragment is not added to an activity.

The field is assigned before show() and execute() is called right after. All of this happens in one pass on the main thread. The cancel listener can therefore only fire once the task has started. The other rows show and dismiss progressDialog within the same tap, so the only dialog that can still be open when the helper runs is the fetch's own. Dismissing through isShowing() keeps the helper safe when the dialog has already closed itself on cancel.

The outcome the user sees also changes. Today a failure and a reply without '*' both end silently. Now a failure shows a short Toast asking the user to try again. A reply without '*' shows a Toast saying the checklist is not available. The rule about what opens the checklist does not change: a reply naming a single group without any '*' still opens nothing, as before. Only the silence ends. I keep that rule because the server may rely on it to signal "no data", and this task is about threading and feedback, not about the reply format.

Here is an example. A reply of "Claim Form*KYC &amp; ID" today blocks the UI, or throws on newer releases, before it can give docgroup ["Claim Form","KYC and ID"]. Afterwards it yields the same two-element array off the main thread and opens DocumentRequired. A reply of "None" today closes the spinner and does nothing. Afterwards it closes the spinner and shows the "not available" Toast. An exception from GetListGroup is logged in both versions, but now it also produces the "try again" Toast.

Some small pieces of the old branch go away. The old branch fetched the "HPPref" preferences and an editor into locals that were never read or committed. They have no effect and do not belong in the rewritten branch. The log markers "1" through "5" stay, spread across the tap, the worker and the result handler, so existing log filters keep their meaning. m_config.viewfrom is still set to "Service" at tap time, before the fetch, as it is now.

Three comments also have to be updated: the class header's description of this row, the comment on cs (now used only from the background task), and the removed comment about the blocking call.

A test should pin several things down. Two quick taps on the row start only one fetch. Pressing back on the spinner before the reply arrives leaves no DocumentRequired launch and clears the in-flight state, so a later tap works again. Destroying the view mid-fetch neither crashes nor launches anything. A '*'-separated reply still gives the same docgroup contents in the same order as before. A failure or a '*'-less reply shows the matching message and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the services menu as a list of labelled, icon-bearing rows and acts on a tap by matching
  * the tapped row's text against fixed labels. Most rows open another activity, one fetches
- * document groups over SOAP first, one shows process documents in a dialog, and one opens a share
- * chooser. Whether the "Process Document" row appears depends on DrawerMainActivity's static
+ * document groups over SOAP on a background thread first (the spinner's back key cancels it), one
+ * shows process documents in a dialog, and one opens a share chooser. Whether the "Process
+ * Document" row appears depends on DrawerMainActivity's static
  * process-document list at the time the view is created. Values for the opened screens are handed
  * over through the ConfigurationParameter singleton (viewfrom, docgroup). The class also holds two
  * XML text helpers and a private grid adapter with four fixed rows.
@@ -11,11 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import health.india.Adapter.ProcessDocAdapter;
 
@@ -57,9 +61,15 @@
     SharedPreferences preferences;
     ProgressDialog progressDialog;
     /**
-     * SOAP client used only by the "Document Checklist" row.
+     * SOAP client used only by the "Document Checklist" row, and only from the background fetch
+     * task, one request at a time.
      */
     CallSOAP cs = new CallSOAP();
+    /**
+     * The document-group fetch in flight, or null when none is running. While it is set, further
+     * taps on "Document Checklist" are ignored.
+     */
+    GroupListTask groupListTask;
     ConfigurationParameter m_config;
     ExpandableHeightListView list;
     public ArrayList<HashMap<String, String>> ProcessDoc_arrayList;
@@ -169,49 +179,24 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 final String item = parent.getItemAtPosition(position).toString();
-                if (item.equals("Document Checklist")) {
-                    // The spinner is shown before a blocking SOAP call made on the click's thread,
-                    // and is dismissed on both the success and failure paths.
+                // A tap while an earlier fetch is still running is ignored, so only one request
+                // uses cs at a time and the checklist cannot open twice.
+                if (item.equals("Document Checklist") && groupListTask == null) {
+                    Log.e("Doccccccccccccc","1");
+                    // Records "Service" as the origin in the shared configuration before the
+                    // checklist screen opens.
+                    m_config.viewfrom = "Service";
+                    // The SOAP call runs on a background thread, so the spinner can draw; the
+                    // back key cancels the fetch and nothing opens afterwards.
+                    groupListTask = new GroupListTask();
                     progressDialog = ProgressDialog.show(getActivity(), "",
-                            "Please Wait...");
-                    Log.e("Doccccccccccccc","1");
-                    try {
-                        SharedPreferences pref = getActivity().getSharedPreferences("HPPref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = pref.edit();
-                        // Records "Service" as the origin in the shared configuration before the
-                        // checklist screen opens.
-                        m_config.viewfrom = "Service";
-                        Log.e("Doccccccccccccc","2");
-
-                        // Returns one string of group names joined by '*'; "&amp;" entities in it
-                        // are turned into the word "and" before splitting.
-                        String doc = cs.GetListGroup();
-                        // replaceAll takes a regex, but "&amp;" has no regex metacharacters, so it
-                        // matches literally and becomes "and".
-                        doc = doc.replaceAll("&amp;", "and");
-                        Log.e("Doccccccccccccc","3");
-
-                        Log.e("Doccccccccccccc","4");
-                        // Dismissed before the result is checked, so the spinner closes even when
-                        // no screen opens.
-                        progressDialog.dismiss();
-                        // Only a reply containing '*' opens the checklist: "A*B" gives docgroup
-                        // ["A","B"], while a reply with no '*' opens nothing, even if it names one
-                        // group. The backslashes are needed because split takes a regex and * is a
-                        // metacharacter there.
-                        if (doc.contains("*")) {
-                            m_config.docgroup = doc.split("\\*");
-                            Log.e("Doccccccccccccc","5");
-                            Intent intent1 = new Intent(getActivity(), DocumentRequired.class);
-                            startActivity(intent1);
-                        }
-
-                    } catch (Exception e) {
-                        // A failed call also closes the spinner, then logs the exception.
-                        progressDialog.dismiss();
-                        Log.e("Doccccccccccccc", "GetListGroup error", e);
-                    }
-
+                            "Please Wait...", true, true, new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelGroupListTask();
+                                }
+                            });
+                    groupListTask.execute();
                 }
 
                 // For plain navigation rows the spinner opens and closes within the same tap,
@@ -312,6 +297,92 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * A fetch still running when the view goes away is cancelled, so its result never tries to
+     * open a screen or close a spinner that belongs to a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelGroupListTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the document-group fetch, if one is running, and closes its spinner. A cancelled task
+     * never reaches onPostExecute, so no checklist screen opens afterwards.
+     */
+    private void cancelGroupListTask() {
+        if (groupListTask != null) {
+            groupListTask.cancel(true);
+            groupListTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fetches the document groups off the main thread. doInBackground returns the group names
+     * joined by '*' with "&amp;" turned into "and", or null when the call fails; onPostExecute
+     * runs on the main thread and decides whether the checklist opens.
+     */
+    private class GroupListTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                Log.e("Doccccccccccccc","2");
+                // Returns one string of group names joined by '*'; "&amp;" entities in it are
+                // turned into the word "and" before splitting.
+                String doc = cs.GetListGroup();
+                // replaceAll takes a regex, but "&amp;" has no regex metacharacters, so it
+                // matches literally and becomes "and".
+                doc = doc.replaceAll("&amp;", "and");
+                Log.e("Doccccccccccccc","3");
+                return doc;
+            } catch (Exception e) {
+                Log.e("Doccccccccccccc", "GetListGroup error", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String doc) {
+            // A result for a task that is no longer current, or one arriving after the fragment
+            // left its activity, is dropped.
+            if (groupListTask != this) {
+                return;
+            }
+            groupListTask = null;
+            Log.e("Doccccccccccccc","4");
+            // Dismissed before the result is checked, so the spinner closes even when no screen
+            // opens.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            if (doc == null) {
+                Toast.makeText(getActivity(), "Could not load the document checklist. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only a reply containing '*' opens the checklist: "A*B" gives docgroup ["A","B"],
+            // while a reply with no '*' opens nothing, even if it names one group. The
+            // backslashes are needed because split takes a regex and * is a metacharacter there.
+            if (doc.contains("*")) {
+                m_config.docgroup = doc.split("\\*");
+                Log.e("Doccccccccccccc","5");
+                Intent intent1 = new Intent(getActivity(), DocumentRequired.class);
+                startActivity(intent1);
+            } else {
+                Toast.makeText(getActivity(), "The document checklist is not available right now.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
